Audio playback in the questionnaire's recording popup needs reworking. Today a recording that reaches its end starts over by itself, play always waits about a second, and replay can start a player that is still loading. A recording that fails to load spins forever, and one still loading can begin playing after the user has left the screen. Play should begin as soon as the audio is ready and stop at the end with the play icon back. Replay should always play from the beginning, a failed load should allow another try, and leaving the screen should cancel a pending play.

Playback currently rests on three things: the player, the two booleans isTrue and isStart, and the one-second loop in mHandler. The play button never starts anything itself. It sets isStart, spins the loading icon and posts a message, and the handler calls start on every tick for as long as isStart holds. The defects I want to remove mostly come from that arrangement, because the loop that should only report progress also decides when audio plays.

The clearest consequence is at the end of a recording. Nothing listens for completion, and isStart is cleared only on the pause paths. Take a 30,000 ms recording that plays through. On the next tick isTrue and isStart are both still true, so the handler calls start on a completed player, and the platform then begins again from position zero. The audio repeats until the user pauses it, which makes little sense beside a separate replay button.

The second consequence is that the loops pile up. Every press that is not a pause posts a fresh delayed message, while a pause leaves the existing chain running, because the handler reschedules whenever mPlayer is non-null. Play, pause, play on one player therefore leaves two chains alive, each with its own tick per second, and another pause and play makes three. The user sees no more than redundant updates, but it is wasted work that grows with each press.

Replay has a worse flaw. It calls stop and then initPlay, and stop releases the player without clearing isTrue. Both calls run within the same click, so the next tick never sees the null that is meant to end the loop. It sees a new, non-null player that is still preparing, together with an isTrue left over from the old one. If isStart is set, the handler calls start in a state where the platform does not allow it. If the audio was paused before the press, replay only loads the recording again and plays nothing.

I want one rule: isStart means that playback is requested or running, isTrue means that the current player is prepared, and start is called in one place only when both hold. A private startPlay does this. It records the request, then either starts at once or shows the spinner, and onPrepared calls back into it if a request is waiting. A press on a prepared player therefore takes effect immediately, without the 1000 ms delay it has now.

I considered keeping the loop as the driver and only adding a completion listener that clears isStart. That would stop the repetition, but the delay, the stacked chains and the stale prepared flag would each need a patch of their own. Preparation and completion are already events on the platform's player, so reacting to them is simpler than polling for their effects.

The handler then has only progress to show. It ticks while the player is prepared and playback is wanted, and startPlay removes any pending message before posting a new one, so play, pause, play leaves a single chain. Pausing removes the pending message too. That has a side effect I must handle: today the loop keeps running through a pause, and that is what refreshes the current-time label after a drag. With no ticks during a pause, the seek bar listener has to write the label itself when the user drags.

The same listener currently checks only that a player exists before it calls seekTo. A drag during preparation therefore reaches a player that cannot seek yet. Testing isTrue instead covers both situations, provided stop always clears that flag along with the player. I make stop do so, which gives the invariant that a true isTrue implies a non-null mPlayer.

For replay on a prepared player I prefer seeking to zero over building a new one. The source is the same audioUrl, so rebuilding only brings the loading wait back. If the player is still preparing, the press simply records the request. If there is no player but the address is known, startPlay builds one. If the address has not arrived yet, the request stays set and is honoured once the player created later is prepared.

Failure needs its own path. At present an IOException from setDataSource is printed and the unprepared player is kept, and no error listener is registered, so in both cases a press leaves the icon spinning with nothing to end it. I register an error listener and treat the two cases alike: drop the player, withdraw the request and restore the play icon. The next press finds no player and builds another. The error callback returns true, because otherwise the platform would also report completion and the seek bar would jump to the end of a recording that failed.

Order matters on that path. Asking a player in its error state whether it is playing is not allowed, so stop has to run before setPause, which then skips the player because isTrue is already false. For a similar reason stop should go straight to release. Release is valid in every state and ends playback, whereas calling the player's own stop first is invalid while it is still preparing, a state onDestroy can easily meet.

Leaving the screen is the remaining case. onPause clears isStart only if the player is already playing. If the user presses play and leaves while the audio is loading, the request survives and the loop starts sound behind another screen. Having onPause call setPause whenever isStart is set covers loading and playing alike, and setPause now clears the animation as well, so the user returns to a still play icon. When nothing was requested, the popup's views are left untouched.

At completion I show the bar at its maximum, since the last tick may fall up to a second short of the end, and I keep the player prepared so that play or replay works straight away. Intents, the public method names and the audio request stay as they are, so RecordingProgressActivity and TempletNoStartActivity go on calling startIntent exactly as they do now.

A test with a controllable player should pin the transitions. Play before preparation must not call start until onPrepared, and then exactly once. Completion must clear the request, so that a later tick does not start the player. Play, pause, play must leave one pending message. Replay from a paused position of 20,000 ms must seek to 0 and start. An error during loading must restore the icon and let the next press build a new player, and onPause during loading must keep a later onPrepared silent.

@@ -6,7 +6,7 @@
  * into brace-wrapped strings for netCommit. When a related recording id is passed, the recording's
  * audio URL is fetched and played inside a popup whose views come from initImgPopView. Playback is
  * driven by a MediaPlayer, the prepared flag isTrue, the play-request flag isStart and a
- * once-per-second Handler loop that starts playback and updates the seek bar. The position extra
+ * once-per-second Handler loop that updates the seek bar while audio plays. The position extra
  * decides the mode: "0" hides the time bar, requires every question to be answered and skips the
  * time check, while any other value does the opposite.
  */
@@ -62,7 +62,8 @@
 import java.util.Map;
 
 public class ProblemActivity extends BaseActivity implements ProblemAdapter.OnItemClickListener,
-        ProblemAdapter.SaveEditListener, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener {
+        ProblemAdapter.SaveEditListener, View.OnClickListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
     /**
      * Intent extra keys shared by startIntent and the reads in this activity; the
      * relevanceRecordingId and position extras use literal keys instead.
@@ -130,13 +131,13 @@
      */
     private String time = "";
     /**
-     * Set once the player is prepared; mHandler only reads the position or starts playback while
-     * it is true.
+     * Set once the player is prepared and cleared when it is released, so mPlayer is never null
+     * while it is true.
      */
     private boolean isTrue = false;
     /**
-     * Records that the user pressed play; each handler tick keeps calling start while it holds, so
-     * pausing must clear it.
+     * True from the moment playback is requested until it is paused, completes or fails; a request
+     * made before the player is ready is honoured by onPrepared.
      */
     private boolean isStart = false;
 
@@ -393,9 +394,12 @@
                 build.show();
                 break;
             case R.id.tv_again:
-                // Replay releases the current player and builds a new one from the same audioUrl.
-                stop();
-                initPlay();
+                // A prepared player is rewound; otherwise startPlay waits for it or builds one.
+                if (isTrue) {
+                    mPlayer.seekTo(0);
+                    showProgress(0);
+                }
+                startPlay();
                 break;
             case R.id.tv_packup:
                 PopupWindowUtil.dismiss(context, imgPop, popLinear);
@@ -536,43 +540,29 @@
 
 
     public void initPlay() {
-        // Creates a new player, begins asynchronous preparation so onPrepared fires later, and
-        // installs the play button handler; an IOException from setDataSource is only printed,
-        // leaving the player unprepared.
+        // Creates a new player, begins asynchronous preparation so onPrepared or onError fires
+        // later, and installs the play button handler; an IOException from setDataSource is
+        // printed and the player dropped, so the next press of play builds another.
         mPlayer = new MediaPlayer();
+        mPlayer.setOnPreparedListener(this);//设置准备监听
+        mPlayer.setOnCompletionListener(this);//设置播放完成监听
+        mPlayer.setOnErrorListener(this);//设置错误监听
         try {
             mPlayer.setDataSource(audioUrl);//音频路径
             mPlayer.prepareAsync();//异步准备，真正播放准备工作
-            mPlayer.setOnPreparedListener(this);//设置准备监听
         } catch (IOException e) {
             e.printStackTrace();
+            stop();
+            setPause();
         }
         ivPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
-                    // Pausing clears isStart first, or the next handler tick would call start
-                    // again. Starting only sets isStart and shows a spinning loading icon;
-                    // playback itself begins in mHandler once the player is prepared.
-                    if (mPlayer != null) {
-                        if (mPlayer.isPlaying()) {
-                            isStart = false;
-                            setPause();
-                        } else {
-                            isStart = true;
-                            // The rotation covers 3,600,000 degrees in 20,000,000 ms, i.e. 180
-                            // degrees per second or one turn every two seconds, repeated until
-                            // mHandler clears it.
-                            RotateAnimation rotateAnimation = new RotateAnimation(0f, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                            rotateAnimation.setDuration(20000000);
-                            rotateAnimation.setInterpolator(new LinearInterpolator());
-                            rotateAnimation.setRepeatCount(Animation.INFINITE);
-                            rotateAnimation.setRepeatMode(Animation.RESTART);
-                            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
-                            ivPlay.startAnimation(rotateAnimation);
-                            // Kicks off the one-second tick loop in mHandler.
-                            mHandler.sendEmptyMessageDelayed(0, 1000);
-                        }
+                    if (mPlayer != null && mPlayer.isPlaying()) {
+                        setPause();
+                    } else {
+                        startPlay();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -583,14 +573,49 @@
     }
 
     /**
+     * @desc: 开始播放，未准备好时显示加载动画
+     */
+    private void startPlay() {
+        // The only place that starts the player. Before it is prepared the request is just
+        // recorded, and onPrepared calls this method again.
+        isStart = true;
+        if (isTrue) {
+            mPlayer.start();
+            ivPlay.clearAnimation();
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.addsoundspeech_ing));
+            // Drops a tick that is still pending, so only one loop runs in mHandler.
+            mHandler.removeMessages(0);
+            mHandler.sendEmptyMessageDelayed(0, 1000);
+        } else {
+            // The rotation covers 3,600,000 degrees in 20,000,000 ms, i.e. 180 degrees per second
+            // or one turn every two seconds, repeated until playback starts or setPause clears it.
+            RotateAnimation rotateAnimation = new RotateAnimation(0f, 3600000, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            rotateAnimation.setDuration(20000000);
+            rotateAnimation.setInterpolator(new LinearInterpolator());
+            rotateAnimation.setRepeatCount(Animation.INFINITE);
+            rotateAnimation.setRepeatMode(Animation.RESTART);
+            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play_loding));
+            ivPlay.startAnimation(rotateAnimation);
+            // After a failure there is no player left, so a new one is built.
+            if (mPlayer == null && audioUrl != null) {
+                initPlay();
+            }
+        }
+    }
+
+    /**
      * @desc: 暂停播放
      */
     public void setPause() {
-        // Only acts while playing, so a paused or unprepared player keeps its current icon.
-        if (mPlayer != null && mPlayer.isPlaying()) {
+        // Withdraws the play request, also while the player is still preparing, and puts the play
+        // icon back.
+        isStart = false;
+        mHandler.removeMessages(0);
+        if (isTrue && mPlayer.isPlaying()) {
             mPlayer.pause();
-            ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
-        }
+        }
+        ivPlay.clearAnimation();
+        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_play));
     }
 
 
@@ -598,10 +623,11 @@
      * @desc:结束播放
      */
     public void stop() {
-        // Releases the player and nulls the field; the null ends the mHandler loop at its next
-        // tick and makes the play button and seek bar ignore input.
+        // Releases the player, which is allowed in every state and ends playback, and clears the
+        // prepared flag with it, so the tick loop and the seek bar leave the player alone.
+        isTrue = false;
+        mHandler.removeMessages(0);
         if (mPlayer != null) {
-            mPlayer.stop();
             mPlayer.release();
             mPlayer = null;
         }
@@ -610,13 +636,10 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pauses when leaving the foreground and clears isStart so the tick loop does not resume
-        // playback while hidden.
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                isStart = false;
-                setPause();
-            }
+        // Pauses when leaving the foreground; a request still waiting for the player is withdrawn
+        // too, so playback does not begin while hidden.
+        if (isStart) {
+            setPause();
         }
 
     }
@@ -624,33 +647,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releasing here also ends the handler loop, which only reschedules while mPlayer is
-        // non-null.
+        // Releasing here also removes the pending handler tick.
         stop();
     }
 
 
     /**
-     * Runs about once per second on the thread that created the activity. While prepared, it
-     * starts playback if the user asked for it, repeating start each tick while isStart holds, and
-     * swaps the spinner for the playing icon; then it mirrors the position into the seek bar and
-     * current-time label. It reschedules itself as long as a player exists.
+     * Runs about once per second on the thread that created the activity while audio plays, and
+     * mirrors the position into the seek bar and current-time label. startPlay begins the loop;
+     * it ends once playback is paused, completes or fails.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (mPlayer != null) {
-                if (isTrue) {
-                    if (isStart) {
-                        mPlayer.start();
-                        ivPlay.clearAnimation();
-                        ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.addsoundspeech_ing));
-                    }
-                    int currentPosition = mPlayer.getCurrentPosition();
-                    seekBar.setProgress(currentPosition);
-                    String s = formatTime(currentPosition);
-                    tvCurrent.setText(s);
-                }
+            if (isTrue && isStart) {
+                showProgress(mPlayer.getCurrentPosition());
                 mHandler.sendEmptyMessageDelayed(0, 1000);
             }
         }
@@ -666,8 +677,10 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                if (mPlayer != null && b) {
+                if (isTrue && b) {
                     mPlayer.seekTo(i);//装载进度
+                    // No tick refreshes the label while paused, so the drag does it.
+                    tvCurrent.setText(formatTime(i));
                 }
             }
 
@@ -685,13 +698,39 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
-        // Marks the player ready for mHandler, sizes the seek bar to the duration in milliseconds
-        // and shows that duration as minutes:seconds.
+        // Marks the player ready, sizes the seek bar to the duration in milliseconds, shows that
+        // duration as minutes:seconds and starts playback if it was already requested.
         isTrue = true;
         int duration = mPlayer.getDuration();
         String s = formatTime(duration);
         tvTotal.setText(s);
         seekBar.setMax(duration);
+        if (isStart) {
+            startPlay();
+        }
+    }
+
+    @Override
+    public void onCompletion(MediaPlayer mediaPlayer) {
+        // The last tick may fall short of the end, so the bar is moved there. The player stays
+        // prepared and can be started again.
+        setPause();
+        showProgress(seekBar.getMax());
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+        // Drops the failed player before setPause, which must not query it. Returning true keeps
+        // onCompletion from being called for the failure.
+        stop();
+        setPause();
+        showProgress(0);
+        return true;
+    }
+
+    private void showProgress(int currentPosition) {
+        seekBar.setProgress(currentPosition);
+        tvCurrent.setText(formatTime(currentPosition));
     }
 
     @Override
